The ticket tab changes the status bar and navigation bar colors directly while its content is being composed. Composition can run again or be discarded, so the window can be repainted for a composition that is never applied, and both bars are set again on every recomposition even if nothing about them has changed. The bars should be touched only once a composition has succeeded, and afterwards each bar only when its own appearance changes. The colors and icon contrast the user sees in light and dark theme must stay as they are today.

Today `invoke` obtains a controller from `rememberSystemUiController` and then calls `setStatusBarColor` and `setNavigationBarColor` as plain statements in the composable body. Both calls write to the window, which lives outside the composition. Compose expects a composable body to be free of such writes, because the body may run more than once and its result may be thrown away. The existing comment already admits half of this: the controller is remembered, but the color calls run again on every recomposition. If a composition is abandoned, the bars have still been recolored, and nothing takes that back.

The fix is to turn those two writes into effects, which Compose runs only after a composition has been applied. I put them in a private composable, `TicketsSystemBars`, called where the statements stand now, ahead of `AnalyticsProvider`. That gives the bar handling its own recomposition scope, so the read behind `isSystemInDarkTheme` no longer belongs to `invoke` itself. `invoke` is left with placing the bars and the content. `FagusTicketsFragment` constructs this class with itself and the `ComposeView`, and that call is unaffected because the constructor does not change.

For the effect type, `SideEffect` would be the smallest step, but it runs after every successful recomposition of its scope, so the repeated writes would remain. `LaunchedEffect` takes keys, but it starts a coroutine for two calls that never suspend. `DisposableEffect` is keyed and synchronous, which is what this needs. Its `onDispose` block is mandatory, and I leave it empty on purpose. The present code restores nothing when the tab goes away, and a restore could overwrite colors that the next screen has already set. Whether other screens rely on setting their own colors is outside these lines, so I keep the existing behavior there.

I use two effects instead of one because the bars depend on different inputs. The status bar is always `Color.Transparent`, and only its icon flag varies with the system dark setting. The navigation bar depends only on `MaterialTheme.colorScheme.surface`. Each effect is keyed on the controller and its own input, so a change to one bar does not rewrite the other. The controller has to be a key as well, so that a new controller instance receives the colors even when the colors themselves are equal.

Take a device in light mode with a surface of `Color.White`. On first composition, the present lines call `setStatusBarColor(Color.Transparent, true)` and `setNavigationBarColor(Color.White)`, and the new effects make the same two calls once the composition is applied. If the composable then recomposes with the same values, the present lines make both calls again, while the new code makes none. If the surface becomes `Color.Black` while the system setting stays light, the present lines again make both calls, but the new code calls only `setNavigationBarColor(Color.Black)`. Switching the system to dark passes `false` for the status bar icons in both versions.

One ordering difference deserves a check. The writes now happen after the whole composition instead of before the content is composed. If something inside `TicketsRoute` sets bar colors straight from its own composable body, these effects would now run later and win. An effect inside the content would still run after these, because `TicketsSystemBars` is composed first. I expect the route leaves the bars alone, but that still has to be confirmed. The header comment also says the colors are set on each composition, which stops being true, so it has to be reworded.

A Compose test should pin this down with a fake controller supplied in place of the remembered one, which probably means supplying it through the accompanist composition local. It should assert one call per bar after the first composition, no further calls after a recomposition with equal values, only a navigation bar call when the surface alone changes, and a status bar call with `darkIcons` false when the configuration turns dark. It should also check that removing the content makes no call, since the empty `onDispose` is deliberate.

@@ -1,6 +1,7 @@
 /*
- * Builds the ticket tab's screen content for a ComposeView owned by a fragment. On each
- * composition it sets the system bar colors, then wraps the content in an analytics provider fed
+ * Builds the ticket tab's screen content for a ComposeView owned by a fragment. It places
+ * TicketsSystemBars, which sets the system bar colors once a composition has been applied and
+ * again when they change, then wraps the content in an analytics provider fed
  * by the fragment's analytics. It obtains a Hilt-provided TicketsViewModel and passes it to
  * TicketsRoute along with eighteen callback objects, each capturing the fragment, the ComposeView,
  * or both.
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -23,14 +25,8 @@
 
     @Composable
     override fun invoke() {
-        // The remembered controller persists across recompositions, but the color calls below run
-        // again on every recomposition.
-        val systemUiController = rememberSystemUiController()
-        // Transparent status bar with dark icons only in light theme
-        systemUiController.setStatusBarColor(Color.Transparent, !isSystemInDarkTheme())
-        // Reads the current MaterialTheme surface color at composition time, so the navigation bar
-        // follows whichever color scheme is active.
-        systemUiController.setNavigationBarColor(MaterialTheme.colorScheme.surface)
+        // Composed before the content, so its effects also run before any effects in the content.
+        TicketsSystemBars()
         // Content composed inside this block can read the fragment's analytics from the provider.
         AnalyticsProvider(fragment.analytics) {
             // hiltViewModel scopes the model to the nearest ViewModelStoreOwner, so the same
@@ -63,3 +59,28 @@
         }
     }
 }
+
+/*
+ * Keeps the status and navigation bars in step with the theme. The window is only touched from
+ * effects, so an abandoned composition leaves it alone, and each bar has its own effect so that it
+ * is set again only when its own input changes.
+ */
+@Composable
+private fun TicketsSystemBars() {
+    val systemUiController = rememberSystemUiController()
+    val useDarkStatusBarIcons = !isSystemInDarkTheme()
+    // Reads the current MaterialTheme surface color at composition time, so the navigation bar
+    // follows whichever color scheme is active.
+    val navigationBarColor = MaterialTheme.colorScheme.surface
+
+    // Transparent status bar with dark icons only in light theme
+    DisposableEffect(systemUiController, useDarkStatusBarIcons) {
+        systemUiController.setStatusBarColor(Color.Transparent, useDarkStatusBarIcons)
+        // Nothing is restored: the next screen may already have set its own colors.
+        onDispose { }
+    }
+    DisposableEffect(systemUiController, navigationBarColor) {
+        systemUiController.setNavigationBarColor(navigationBarColor)
+        onDispose { }
+    }
+}
